The overlays on a page go stale when the player returns to its cover. If playback has paused or finished and the player is then stopped outright, the cover comes back but the play icon stays on top of it. Resetting the cover has the same flaw, and it also leaves the loading view alone, so a spinner that was already due can still appear over a freshly reset cover. Whenever the cover is restored, by an error, a plain stop or a reset, it should stand alone, with no icon, loading view or background. Paused and finished pages should look as they do now.

The view has one resting state, in which the opaque cover is all that shows. Three paths lead to it: an error, a stop with isFinished and isPaused both false, and resetCover. Each of them spells that state out for itself, and the three versions disagree about which overlays belong to it.

The error callback is the complete one. It removes the pending loading task, hides the loading view, hides the play icon, cancels the fade, makes the cover visible at alpha 1 and hides the background. After an error nothing is left lying over the cover, so I take this as the definition of the resting state.

The plain stop falls short by one step. onPlayerStopped touches playIconView only inside the isFinished || isPaused branch, and there it only ever makes the icon visible. With both flags false the cover is restored and the background hidden, but the icon keeps whatever visibility an earlier callback gave it.

A concrete sequence shows it. The player calls onPlayerStopped with isFinished false and isPaused true, and the icon becomes VISIBLE. The page is then stopped for good, and onPlayerStopped arrives with false and false. Under the present lines the cover goes to VISIBLE with alpha 1, the background goes to GONE, and the icon is still VISIBLE on top of the cover. With the resting state applied in full, the second call also sets the icon to GONE. A finished playback followed by a plain stop goes wrong in the same way and is put right in the same way.

resetCover falls short by more. It deals with the cover and the background and nothing else, so it can leave the icon behind just as the plain stop does. It also leaves the loading side alone: a loading view that is already showing stays, and a task waiting on the handler stays queued.

The queued task is the less obvious half. Say buffering begins at 0 ms, which posts showLoadingTask with the 500 ms delay, and resetCover runs at 200 ms. Today the cover is restored at 200 ms, and at 500 ms the task still fires and brings up the loading view over it. If the reset removes the task, nothing happens at 500 ms. The comment at the top of the file already promises that a late task cannot show loading over another state, and the reset is the hole in that promise.

The smallest remedy would be to drop an icon line into onPlayerStopped and several more lines into resetCover. I prefer not to, because the fault comes from keeping three hand-written copies of one state, and patching two of them leaves three copies free to drift again. One private method, showCoverOnly, describes the state once, and all three paths call it. The body of the error callback then shrinks to the super call and that one call.

Two smaller steps come out along with it. Removing the task and hiding the loading view always belong together, since doing only one of them leaves either a spinner on screen or one on its way, so they become cancelAndHideLoading. Showing or hiding the optional icon behind its null check becomes setPlayIconVisible. The buffering and start callbacks perform exactly these steps too, so they use the same helpers and keep their results: buffering hides the icon after posting the task, and a start hides both loading and icon before it shows the background.

In onPlayerStopped the two outcomes are mutually exclusive, so I would rather write them as such than test the same flags three times over. If neither flag is set, the cover state is applied and the method returns. Otherwise loading is hidden and the icon is shown, while the cover and background are not touched. That second half matches what the present conditions give for true/false, false/true and true/true.

The null handling has to survive the move. The cover, loading and background views and the icon may each be absent, and each keeps its own check, so a missing icon does not stop the cover from being restored and a missing cover does not stop the background from being hidden. The fade is still cancelled only when there is a cover, and it is cancelled before visibility and alpha are set. That order matters, because the fade carries a listener whose name suggests it hides the view when the animation ends, and cancelling afterwards could probably undo the restoration.

The wider effect of resetCover is the one thing a caller can notice beyond the stale icon. Anyone who resets in the middle of buffering now loses the spinner until the next buffering callback posts it again. I think that is right for a reset, which is probably called when a page is bound or given up and not while it is loading, but the call order in the base class is worth checking. The same check should confirm that resetCover is not reached from a base constructor, since handler is assigned only after that constructor returns.

Nothing changes in the public surface. PagerPlayerView2 hands its icon over through setPlayIconView, and that setter stays as it is, as do cancelCoverAnimation and the signatures of all the callbacks. The new methods are private, so they add nothing for other classes to depend on.

The comment at the top needs to follow, because it names only the error and the plain stop as ways back to the cover, and only the start, stop and error callbacks as removing the task. It should mention the reset in both places and say that the cover stands alone in all three cases. The example comment in onPlayerStopped is also worth rewording so that it explains why an icon left from an earlier pause has to go.

Tests should pin the sequences and not only the single calls. A paused stop followed by a plain stop should end with the icon GONE, the cover VISIBLE at alpha 1 and the background GONE, and a finished stop followed by a plain stop should end the same way. Buffering followed by resetCover, with the main looper then advanced past 500 ms, should leave the loading view hidden. A paused stop on its own should still show the icon and leave the cover and background alone, and a plain stop with no icon set should complete without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides a player view's overlays in response to player callbacks. The loading view
  * appears only after 500 ms of buffering. The cover fades out when an unpaused playback starts and
- * comes back fully opaque on error or on a plain stop. The background view is shown while playing,
- * and the play icon appears when playback finishes or pauses. The delayed loading task runs on a
- * main-looper Handler, and the start, stop and error callbacks remove it so a late task cannot
+ * comes back fully opaque on error, on a plain stop or on a cover reset. In those three cases the
+ * loading view, the play icon and the background view are hidden, so the cover stands alone. The
+ * background view is shown while playing, and the play icon appears when playback finishes or
+ * pauses. The delayed loading task runs on a main-looper Handler; the start, stop and error
+ * callbacks and a cover reset all remove it, so a late task posted before any of them cannot
  * show loading over another state. Each override calls the base implementation first; the cover,
  * loading and background views come from base getters and may be null.
  */
@@ -57,6 +59,36 @@
     };
 
     /**
+     * Removes a loading task that has not run yet and hides the loading view if it already shows.
+     * The two belong together: hiding alone would let a pending task bring the view back.
+     */
+    private void cancelAndHideLoading() {
+        handler.removeCallbacks(showLoadingTask);
+        if (getLoadingView() != null) {
+            getLoadingView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The resting state shared by an error, a plain stop and a cover reset: the cover is fully
+     * opaque and no other overlay is left over from an earlier callback.
+     */
+    private void showCoverOnly() {
+        cancelAndHideLoading();
+        setPlayIconVisible(false);
+        if (getCoverView() != null) {
+            // The fade is cancelled first, so that it cannot change the cover afterwards.
+            cancelCoverAnimation();
+            // 保持封面的可见性
+            getCoverView().setVisibility(View.VISIBLE);
+            getCoverView().setAlpha(1f);
+        }
+        if (getBackgroundView() != null) {
+            getBackgroundView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Stops any running cover fade and drops the reference; when none is running it does nothing.
      */
     public final void cancelCoverAnimation() {
@@ -67,17 +99,13 @@
         coverAnimator = null;
     }
 
+    /**
+     * Brings the cover back and clears every other overlay, including a loading view that is
+     * still waiting for its delay.
+     */
     @Override
     public final void resetCover() {
-        if (getCoverView() != null) {
-            cancelCoverAnimation();
-            // 保持封面的可见性
-            getCoverView().setVisibility(View.VISIBLE);
-            getCoverView().setAlpha(1f);
-        }
-        if (getBackgroundView() != null) {
-            getBackgroundView().setVisibility(View.GONE);
-        }
+        showCoverOnly();
     }
 
     @Nullable
@@ -90,43 +118,21 @@
         // one loading task is pending.
         handler.removeCallbacks(showLoadingTask);
         handler.postDelayed(showLoadingTask, SHOW_LOADING_DELAYED);
-        if (playIconView != null) {
-            playIconView.setVisibility(View.GONE);
-        }
+        setPlayIconVisible(false);
     }
 
     @Override
     public final void onPlayerError(@NonNull PlayerListenerRegistry player, @NonNull Exception e) {
         super.onPlayerError(player, e);
-        handler.removeCallbacks(showLoadingTask);
-        if (getLoadingView() != null) {
-            getLoadingView().setVisibility(View.GONE);
-        }
-        if (playIconView != null) {
-            playIconView.setVisibility(View.GONE);
-        }
-        if (getCoverView() != null) {
-            // The cover is shown fully opaque in place of the failed video.
-            cancelCoverAnimation();
-            // 保持封面的可见性
-            getCoverView().setVisibility(View.VISIBLE);
-            getCoverView().setAlpha(1f);
-        }
-        if (getBackgroundView() != null) {
-            getBackgroundView().setVisibility(View.GONE);
-        }
+        // The cover is shown fully opaque in place of the failed video.
+        showCoverOnly();
     }
 
     @Override
     public final void onPlayerStarted(@NonNull PlayerListenerRegistry player, boolean isPaused) {
         super.onPlayerStarted(player, isPaused);
-        handler.removeCallbacks(showLoadingTask);
-        if (getLoadingView() != null) {
-            getLoadingView().setVisibility(View.GONE);
-        }
-        if (playIconView != null) {
-            playIconView.setVisibility(View.GONE);
-        }
+        cancelAndHideLoading();
+        setPlayIconVisible(false);
         if (getBackgroundView() != null) {
             getBackgroundView().setVisibility(View.VISIBLE);
         }
@@ -165,30 +171,24 @@
     @Override
     public final void onPlayerStopped(@NonNull PlayerListenerRegistry player, boolean isFinished, boolean isPaused) {
         super.onPlayerStopped(player, isFinished, isPaused);
-        handler.removeCallbacks(showLoadingTask);
-        if (getLoadingView() != null) {
-            getLoadingView().setVisibility(View.GONE);
+        // Example: a pause shows the play icon; a later stop with isFinished and isPaused both
+        // false restores the cover and has to take that icon away again.
+        if (!isFinished && !isPaused) {
+            showCoverOnly();
+            return;
         }
-        if (getCoverView() != null) {
-            // Example: a stop with isFinished and isPaused both false restores the cover and hides
-            // the background. A finished or paused stop leaves both untouched and shows the play
-            // icon instead.
-            if (!isFinished && !isPaused) {
-                cancelCoverAnimation();
-                // 保持封面的可见性
-                getCoverView().setVisibility(View.VISIBLE);
-                getCoverView().setAlpha(1f);
-            }
-        }
-        if (isFinished || isPaused) {
-            if (playIconView != null) {
-                playIconView.setVisibility(View.VISIBLE);
-            }
-        }
-        if (getBackgroundView() != null) {
-            if (!isFinished && !isPaused) {
-                getBackgroundView().setVisibility(View.GONE);
-            }
+        // A finished or paused stop leaves the cover and the background untouched and shows the
+        // play icon instead.
+        cancelAndHideLoading();
+        setPlayIconVisible(true);
+    }
+
+    /**
+     * Shows or hides the play icon; without one it does nothing.
+     */
+    private void setPlayIconVisible(boolean visible) {
+        if (playIconView != null) {
+            playIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
